This factory is hard to read and easy to get wrong. Its provider fields and parameters are named by position, and the first one is even called `create`, the same name as the static entry point. Matching each provider to its constructor argument means counting. Code that already holds the seven use cases, such as a test, has no way to build the view model without wrapping each one in a provider. I want the factory to say what each provider supplies. I also want a single public place that fixes the argument order, usable with plain use case instances. Callers that build the factory today must keep working unchanged.

Right now the factory keeps seven providers in fields called `create` and `provider2` through `provider7`. A doc comment on the fields admits they are named by position rather than role, and tells the reader to work out the meaning from the `Provider` type. The constructor and the static `create` method use the same positional parameter names. `get()` calls `create.get()`, `provider2.get()` and so on, straight into the `ContactViewModel2` constructor, in one long line.

The positional names are a problem for two reasons. A field named `create` sits next to a static method named `create`. Inside `create(...)` the first parameter is also `create`, so `create` means three different things in a few lines. And the only thing that ties "the second provider" to `SaveContactUseCase` is the generic type. If someone later reorders or adds a use case on `ContactViewModel2`, the line in `get()` gives no hint which argument is which.

The first part of the fix is to rename the fields and parameters after the use case each one supplies: `favouriteContactsProvider`, `saveContactProvider`, `deleteContactProvider`, `sessionProvider`, `contactListProvider`, `contactFlagProvider`, `staffImagesProvider`. The field comment then states the naming instead of apologising for it. The fields are private, so nothing outside the class depends on them. Parameter names of a public constructor or static method are not part of Java's binary or source contract, so renaming them is safe too. The component calls `ContactViewModelFactory2.create(favouriteContactsUseCaseProvider, ...)` positionally, and that keeps compiling and receiving the same factory. I keep the public `create` method and the constructor signature types exactly as they are, in the same order.

The second part is a static `newInstance` that takes the seven use cases themselves, in constructor order, and returns a new `ContactViewModel2`. `get()` then resolves each provider and hands the results to `newInstance`. I considered only expanding the `get()` call with named locals. That would make `get()` clearer, but it leaves no way to build the view model outside Dagger without faking seven providers. Putting the order in one static method serves both `get()` and such callers, and the argument order is written down exactly once in the file. I follow Dagger's own naming for this kind of method so it reads as expected next to `create`.

Behaviour of `get()` does not change. Each call still queries every provider once, in the same left-to-right order: favourite contacts, save, delete, session, contact list, flag, staff images. Java evaluates method arguments left to right, so routing through `newInstance` keeps that order and keeps the existing comment about scoping true. Take a component where the favourite contacts provider is unscoped and hands out a fresh `FavouriteContactsUseCase` each time. Today two calls to `get()` give two view models with different favourite use cases. After the change, `favouriteContactsProvider.get()` is called once per `get()`, so there are still two different instances. A singleton-scoped session provider still yields the same `SessionUseCase` in both view models.

`newInstance` does no null checking of its own. It passes whatever it receives to the constructor, exactly as `get()` does today with provider results. I don't add guards here, because whatever `ContactViewModel2` does with a null argument should stay its decision.

The header comment describes seven providers, one object from each per `get`, passed in constructor order. That stays accurate, so it needs no change. The static `create` comment still says it only forwards its seven providers in the same order, and that remains true with the new parameter names.

A test should build the factory from seven providers that return distinct, recognisable use case instances. It should check that `get()` yields a view model whose dependencies sit in the expected constructor slots. It should also check that `newInstance` with the same instances gives an equivalent result. A second case with a counting provider pins down that each provider is asked exactly once per `get()`.

@@ -19,51 +19,75 @@
 
 public final class ContactViewModelFactory2 implements Factory<ContactViewModel2> {
   /**
-   * Fields are named by position rather than role; the Provider type shows which constructor
-   * argument each one feeds.
+   * One provider per constructor argument of ContactViewModel2, each named after the use case it
+   * supplies.
    */
-  private final Provider<FavouriteContactsUseCase> create;
+  private final Provider<FavouriteContactsUseCase> favouriteContactsProvider;
 
-  private final Provider<SaveContactUseCase> provider2;
+  private final Provider<SaveContactUseCase> saveContactProvider;
 
-  private final Provider<DeleteContactUseCase> provider3;
+  private final Provider<DeleteContactUseCase> deleteContactProvider;
 
-  private final Provider<SessionUseCase> provider4;
+  private final Provider<SessionUseCase> sessionProvider;
 
-  private final Provider<ContactListUseCase> provider5;
+  private final Provider<ContactListUseCase> contactListProvider;
 
-  private final Provider<ContactFlagUseCase> provider6;
+  private final Provider<ContactFlagUseCase> contactFlagProvider;
 
-  private final Provider<StaffImagesUseCase> provider7;
+  private final Provider<StaffImagesUseCase> staffImagesProvider;
 
-  public ContactViewModelFactory2(Provider<FavouriteContactsUseCase> create,
-      Provider<SaveContactUseCase> provider2,
-      Provider<DeleteContactUseCase> provider3, Provider<SessionUseCase> provider4,
-      Provider<ContactListUseCase> provider5, Provider<ContactFlagUseCase> provider6, Provider<StaffImagesUseCase> provider7) {
-    this.create = create;
-    this.provider2 = provider2;
-    this.provider3 = provider3;
-    this.provider4 = provider4;
-    this.provider5 = provider5;
-    this.provider6 = provider6;
-    this.provider7 = provider7;
+  public ContactViewModelFactory2(Provider<FavouriteContactsUseCase> favouriteContactsProvider,
+      Provider<SaveContactUseCase> saveContactProvider,
+      Provider<DeleteContactUseCase> deleteContactProvider,
+      Provider<SessionUseCase> sessionProvider,
+      Provider<ContactListUseCase> contactListProvider,
+      Provider<ContactFlagUseCase> contactFlagProvider,
+      Provider<StaffImagesUseCase> staffImagesProvider) {
+    this.favouriteContactsProvider = favouriteContactsProvider;
+    this.saveContactProvider = saveContactProvider;
+    this.deleteContactProvider = deleteContactProvider;
+    this.sessionProvider = sessionProvider;
+    this.contactListProvider = contactListProvider;
+    this.contactFlagProvider = contactFlagProvider;
+    this.staffImagesProvider = staffImagesProvider;
   }
 
   /**
    * Static entry point that only forwards its seven providers, in the same order, to the
    * constructor.
    */
-  public static ContactViewModelFactory2 create(Provider<FavouriteContactsUseCase> create,
-      Provider<SaveContactUseCase> provider2, Provider<DeleteContactUseCase> provider3,
-      Provider<SessionUseCase> provider4, Provider<ContactListUseCase> provider5,
-      Provider<ContactFlagUseCase> provider6, Provider<StaffImagesUseCase> provider7) {
-    return new ContactViewModelFactory2(create, provider2, provider3, provider4, provider5, provider6, provider7);
+  public static ContactViewModelFactory2 create(
+      Provider<FavouriteContactsUseCase> favouriteContactsProvider,
+      Provider<SaveContactUseCase> saveContactProvider,
+      Provider<DeleteContactUseCase> deleteContactProvider,
+      Provider<SessionUseCase> sessionProvider,
+      Provider<ContactListUseCase> contactListProvider,
+      Provider<ContactFlagUseCase> contactFlagProvider,
+      Provider<StaffImagesUseCase> staffImagesProvider) {
+    return new ContactViewModelFactory2(favouriteContactsProvider, saveContactProvider,
+        deleteContactProvider, sessionProvider, contactListProvider, contactFlagProvider,
+        staffImagesProvider);
   }
 
   @Override
   public ContactViewModel2 get() {
     // Each call queries every provider again, so whether use cases are shared between view models
     // depends on how those providers are scoped.
-    return new ContactViewModel2(create.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(),provider7.get());
+    return newInstance(favouriteContactsProvider.get(), saveContactProvider.get(),
+        deleteContactProvider.get(), sessionProvider.get(), contactListProvider.get(),
+        contactFlagProvider.get(), staffImagesProvider.get());
+  }
+
+  /**
+   * Builds a ContactViewModel2 directly from use case instances, in constructor order. get() uses
+   * it too, so the argument order is fixed in this one place.
+   */
+  public static ContactViewModel2 newInstance(FavouriteContactsUseCase favouriteContactsUseCase,
+      SaveContactUseCase saveContactUseCase, DeleteContactUseCase deleteContactUseCase,
+      SessionUseCase sessionUseCase, ContactListUseCase contactListUseCase,
+      ContactFlagUseCase contactFlagUseCase, StaffImagesUseCase staffImagesUseCase) {
+    return new ContactViewModel2(favouriteContactsUseCase, saveContactUseCase,
+        deleteContactUseCase, sessionUseCase, contactListUseCase, contactFlagUseCase,
+        staffImagesUseCase);
   }
 }
